The font picker gives no sign of which font is already chosen. Every row looks the same: the same preview text, just in a different typeface. Someone reopening the list to change the lyrics font cannot tell which one is in use, and after tapping a row nothing on screen confirms the choice.

The list should be able to mark one font as the chosen one. Callers need a way to set that mark by row position or by font name, to clear it, and to read it back. Existing callers that never ask for a mark must see exactly what they see today.

Today the adapter holds only the context, the array of font names and the two screen dimensions read once in the constructor. `getView` inflates a fresh `item_font` row, sizes the margins and paddings from `screenWidth` and `screenHeight`, loads `fonts/<name>.ttf` from assets and sets the preview string. Nothing in the adapter's state or in `getView` depends on which font the user has picked, so every row is drawn the same way apart from its typeface. That is the gap. The adapter is the natural owner of the mark, because it is the only piece that knows how a row looks.

I add an `int selectedPosition` field that starts at -1, meaning no row is marked, next to `screenWidth` and `screenHeight`. A position rather than a stored name keeps the check in `getView` to a single integer comparison with `i`. Callers, though, probably think in font names, since the list is built from `AppConstants.fontNames` and the name is presumably what the editor keeps. So I offer both: `setSelectedPosition(int)` and `setSelectedFont(String)`, along with `getSelectedPosition()` and `getSelectedFont()` to read the mark back. The name setter does a linear search over `fonts` with `equals` and then hands the result to the position setter. That way the range check and the redraw live in one place.

Another route would be to lean on the host `ListView`'s choice mode and checked state, and leave the adapter alone. I prefer keeping the mark in the adapter. Any container that uses this adapter gets the same look. The font name can be turned into a mark without the caller searching the array itself. And it works even though `getItemId` returns 0 for every row, which rules out any approach based on ids. I leave `getItemId` as it is, because changing the ids is outside this task.

For the look, I set a translucent dark background on the marked row, `Color.argb(64, 0, 0, 0)`, kept in a `SELECTED_ROW_COLOR` constant. That needs an import of `android.graphics.Color`, which is part of the platform and sits beside the `Typeface` import. A background tint keeps the preview text readable in its own typeface. It also leaves the existing margins, paddings and separator sizing untouched. Rows that are not marked get no call at all, so they keep whatever background the layout gives them today.

Leaving unmarked rows alone only works because `getView` inflates a new row on every call and ignores the recycled `view`. A recycled view that had once been marked would otherwise carry its tint into a different position. The existing comment about inflation already states this behaviour, and it stays true. If recycling is ever added, the unmarked branch will have to reset the background explicitly. I am not adding recycling here.

Edge cases. `setSelectedPosition` treats anything below 0 or at or above `fonts.length` as a request to clear the mark and stores -1. This means `getSelectedFont` can safely index `fonts` whenever the position is not -1. A null name, or one that is not in the array, also clears the mark. The setter calls `notifyDataSetChanged` only when the stored position actually changes, so repeated taps on the same row do not force a redraw. I also add a three-argument constructor that takes the initially chosen font name. It chains to the existing constructor and then calls `setSelectedFont`. The `notifyDataSetChanged` call that can happen there is harmless, because no observer is registered yet at construction time.

Compatibility. The two-argument constructor keeps its signature and behaviour, and the mark starts at -1. The existing call `new FontListAdapter(context, AppConstants.fontNames)` therefore compiles unchanged and draws every row exactly as before. `getCount`, `getItem`, the typeface loading and the sizing arithmetic are not touched.

Take a concrete case with a hypothetical array of three names, {"a", "b", "c"}. Under the current lines, all three rows come out of `getView` with the layout's own background, whatever the user chose. Under the new lines, `setSelectedFont("b")` stores position 1. After the redraw, only the row for i == 1 gets the tinted background, and `getSelectedFont()` returns "b". A later `setSelectedPosition(5)` stores -1, because 5 is not below the length of 3, and all rows fall back to the plain look. `setSelectedFont("z")` gives the same result.

A test should pin down four things. First, the default of -1 with the old constructor. Second, the mapping from name to position, including null and unknown names. Third, the clamping of positions that are negative or equal to `getCount()`. Fourth, that `getView` tints exactly the marked row. A last check should confirm that setting the same position twice triggers only one data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.galderex.lyricalvideomaker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +26,26 @@
      * in getView.
      */
     int screenWidth, screenHeight;
+    /**
+     * Position of the row drawn as the chosen font, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
+    static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
 
     public FontListAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose name equals selectedFont.
+     * A null or unknown name leaves no row marked.
+     */
+    public FontListAdapter(Context context, String[] fonts, String selectedFont) {
+        this(context, fonts);
+        setSelectedFont(selectedFont);
     }
 
 
@@ -48,6 +63,47 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font and redraws the list. A position
+     * outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose name equals fontName; a null or unknown name clears the mark.
+     */
+    public void setSelectedFont(String fontName) {
+        int position = -1;
+        if (fontName != null) {
+            for (int j = 0; j < fonts.length; j++) {
+                if (fontName.equals(fonts[j])) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the name of the marked font, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        return selectedPosition == -1 ? null : fonts[selectedPosition];
     }
 
     @Override
@@ -82,6 +138,10 @@
 
 
         textView.setText(R.string.font_preview);
+        // Rows are inflated fresh above, so only the marked row needs a background set.
+        if (i == selectedPosition) {
+            v.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         return v;
     }
 }
